When a page fails to open in the web view screen, nothing in the log says why. A network failure, an error status from the server, an empty url from a subclass and a layout without the web view all pass silently, and the last two simply leave the reader without a page. Please make the screen report these cases in the device log, along with which page starts and finishes loading, so a blank screen can be diagnosed. Query strings and fragments of urls must stay out of the log. What the reader sees must not change.

The web view client in this activity reacts to two events only, the start and the finish of a page, and both serve the progress view alone. A start makes it visible, a finish sets it to gone, and neither leaves any trace. A page that loads well and a page that never arrives therefore look the same to whoever reads the log afterwards.

Two further cases never reach the client at all. A null or empty url skips the loadUrl call, which the comment above that condition describes as leaving the web view blank. A layout without the web view is also accepted, since the comment at the top of the file says that any of the looked-up views may be missing. Both are deliberate tolerances and I want to keep them, but each is most likely a mistake in a subclass, and today the mistake has no voice. WebViewActivity is one such subclass: it supplies its own getLoadUrl and getMainLayout, so either slip could come from there.

I see four outcomes that deserve a warning: the load fails below HTTP, the server answers with an error status, there is no url, and there is no web view. The start of a load, each page start and each page finish are ordinary progress, so they belong at debug level. That split lets someone filter for warnings and see only what went wrong, while the debug lines give the sequence around it when it is needed.

For network failures the platform has two overloads of onReceivedError. The newer one, from API 23, reports every resource; its default implementation forwards main frame failures to the older one, which takes an error code, a description and the failing url. Overriding the older one alone therefore covers old and new platform versions with one method and confines the report to the page itself. The price is a deprecation warning, which I suppress on that method, with a comment that explains the choice so that nobody replaces it by reflex.

Error statuses arrive separately, through onReceivedHttpError, which exists from API 23. Older devices never call it, so an error status stays unreported there, and I accept that limit. The method is annotated for that API level because I do not know the minimum version this library is built for. This callback also fires for images, scripts and anything else a page pulls in. An editorial page can easily have several of those failing without the reader noticing, so I check isForMainFrame and report only the page's own status.

I consider a WebChromeClient to pick up console messages from the pages as well, and decide against it. Installing one alters how the web view treats JavaScript dialogs, which are suppressed when no such client is set, and a logging change must not do that. The two error callbacks carry no such risk as long as each calls its super method first and does nothing but write a line after it.

Urls need some care. A query or a fragment can hold a session value or something about the reader, and the device log is the wrong place for either. Every url that goes into a message passes through one small private helper that cuts it at the first question mark or hash, whichever comes first. The scheme, host and path remain, which is enough to tell which page is meant. The helper also accepts null, because the callbacks take their url from the platform and a diagnostic line should never be the thing that crashes the screen.

Take an address whose path ends in /agenda, followed by ?user=7#top, on a server that answers 404. Under the present lines the progress view appears and later disappears, and the log holds nothing from this class. Under the new ones there is a debug line for the load, then a warning that begins with "Page answered with status 404" and whose url stops at /agenda, besides the debug lines for start and finish. With the empty string as the url, the present condition is false and nothing happens; afterwards it is still false, loadUrl is still not called, and one warning says that the activity has no url to load.

The tag is fixed and names the abstract class, so on its own it does not say which screen is at fault. For the messages written during creation I add the simple name of the running class, which points straight at the subclass whose url or layout needs a look. The tag is private, so a subclass that declares a constant of the same name is unaffected.

One thing a reader of the log must know is that a finish does not mean success. The platform normally reports a page as finished after an error too, so a warning and a finish line for the same page belong together. I leave the progress view's handling in both callbacks as it is, and the comment at the top of the file gains a mention of the logging so that it still describes everything the client does.

A test should pin down the url shortening first: a query only, a fragment only, a fragment that itself contains a question mark, neither, and null. Beyond that, it is worth checking that a failed main frame request with an error status yields exactly one warning, that the same status on an image yields none, and that an empty url yields a warning without any load.

@@ -1,15 +1,21 @@
 /*
  * Subclasses supply a layout and a url. onCreate inflates the layout, then looks up the toolbar,
  * progress view and web view by fixed ids, and any of them may be missing. The web view client
- * shows the progress view while a page loads. onBackPressed steps back through the web view's
- * history before it leaves the activity.
+ * shows the progress view while a page loads, and logs the start, finish and failure of pages with
+ * their urls cut before the query. onBackPressed steps back through the web view's history before
+ * it leaves the activity.
  */
 package com.ue.projects.framework.uecoreeditorial.activities;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +30,8 @@
  * goes back in its history first.
  */
 public abstract class UEWebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "UEWebViewActivity";
 
     protected WebView mWebView;
     protected View mProgressView;
@@ -55,6 +63,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "Page started: " + describeUrl(url));
                     // Each page start shows the progress view and the matching onPageFinished
                     // hides it, so it is visible only while a page loads.
                     if (mProgressView != null) {
@@ -63,8 +72,34 @@
                 }
 
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // From API 23 on, the default of the newer overload passes main frame failures
+                    // on to this one, so this one covers every platform version.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w(TAG, "Page failed with error " + errorCode + " (" + description + "): "
+                            + describeUrl(failingUrl));
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                        WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Images and scripts of the page are reported here too, but only the page
+                    // itself is worth a warning.
+                    if (request.isForMainFrame()) {
+                        Log.w(TAG, "Page answered with status " + errorResponse.getStatusCode()
+                                + ": " + describeUrl(request.getUrl().toString()));
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // This comes after a failed load as well, so it does not mean success.
+                    Log.d(TAG, "Page finished: " + describeUrl(url));
                     if (mProgressView != null) {
                         mProgressView.setVisibility(View.GONE);
                     }
@@ -74,9 +109,35 @@
             // A null or empty url leaves the web view blank and the progress view as the layout
             // first set it.
             if (url != null && !url.isEmpty()) {
+                Log.d(TAG, getClass().getSimpleName() + " loads " + describeUrl(url));
                 mWebView.loadUrl(url);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " has no url to load");
             }
+        } else {
+            Log.w(TAG, "The layout of " + getClass().getSimpleName()
+                    + " has no ue_webview_content view, so no page is loaded");
         }
+    }
+
+    /**
+     * The url as it goes to the log: without query and fragment, which can hold session values or
+     * data of the reader.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
